On the monitoring settings page, the listener dropdown always offers AdminListener, even when no such listener is configured. The list of URIs for that same listener is empty in that case, so the page invites a choice that it cannot back up. If a policy called AdminListener exists but is not an HTTP listener, asking for the URIs fails with a ClassCastException instead. The dropdown should offer AdminListener only when it is a usable HTTP listener, and the URI list should simply be empty otherwise. With a proper AdminListener, both must return what they do now.

The two getters answer the same question in different ways. getListenerPolicyDropdown adds the pair AdminListener/AdminListener without asking anyone whether that listener exists. getUris does ask: it calls getNetworkPolicy on the CommunicationManager and treats PolicyNotFoundException as "no admin listener", returning an empty list. So one half of the form knows the listener can be absent and the other half does not. The class comment admits as much when it says the two agree only while both use the same string; in fact sharing the string is not enough, because only one of them checks it.

The second fault sits in the lookup itself. The result of getNetworkPolicy is cast straight to HttpListenerPolicy, and the only exception caught is PolicyNotFoundException. The need for a cast suggests that the manager probably holds other kinds of policy under the same set of names, so an entry called AdminListener that is not an HTTP listener is conceivable. Then the cast throws ClassCastException, which nothing in getUris handles, and the page probably fails to render over what is really just "no usable listener".

Take a setup with no AdminListener policy. Today the dropdown returns one pair, AdminListener as both value and label, while getUris returns an empty list. Afterwards both return empty lists. Take a setup where the name belongs to a policy of another type: today the dropdown still returns its one pair and getUris throws ClassCastException; afterwards both are empty and nothing is thrown. With a real HTTP listener under that name, the dropdown still gives its one pair and getUris still gives the policy's reference name with its URL.

I want one private lookup that both getters go through, returning the HttpListenerPolicy or null. Null covers both the missing policy and the wrong type, since for this page they mean the same thing. Catching ClassCastException beside PolicyNotFoundException in getUris would be smaller, but it would use an exception for a plain type test and would leave the dropdown as wrong as before. Having the dropdown call getUris and test for emptiness would work too, but it makes one list depend on the shape of another for no good reason.

Inside the lookup I hold the result as Object and test it with instanceof before casting. That avoids importing whatever type the manager declares, and it also means a null result would count as no listener rather than failing on getURL. The name itself becomes a constant used by the lookup and the dropdown, so there is no longer a pair of literals to keep in step by hand. The dropdown keeps that constant as its value rather than the policy's reference name, because MonitoringConfigAction sets the listener to AdminListener when it fills the form, and the option must go on matching that.

I considered offering every HTTP listener instead, or making getUris follow the chosen listener in _listener. Both would widen what the page supports, and the action fixes the listener to one name anyway. That is a feature, not a repair, so I leave it out.

The visible consequence is an empty dropdown when there is no usable listener. The action will still set the listener to AdminListener, so the form holds a value with no matching option; a Struts select should then just show nothing selected. A submit from that state probably carries no listener value, so it is worth checking that nothing downstream insists on one. Both getters still return a list and never null, so a page that iterates over them needs no change. The class comment and the comment in the dropdown describe the old arrangement and have to be reworded.

A test should pin three states of the manager: no AdminListener, an AdminListener that is an HTTP listener, and one that is some other policy. In the first and third, both lists should be empty and no exception should escape. In the second, the dropdown should hold exactly the one AdminListener pair and getUris exactly one pair with the reference name and URL. Neither getter keeps its answer, so a listener added between two calls should appear on the second.

@@ -2,8 +2,8 @@
  * Backs the monitoring settings page: it carries the chosen listener, remote and data source names
  * plus flags for enabling monitoring, sending or accepting statistics and central console mode.
  * The dropdown and URI getters keep no state and build fresh lists from the communication and
- * database managers on each call. The listener dropdown offers only the fixed name AdminListener,
- * and getUris looks up that same name, so the two agree only while both use the same string.
+ * database managers on each call. The listener dropdown and getUris share one lookup of the
+ * AdminListener policy, so the name is offered only when it stands for an HTTP listener.
  */
 package com.ralreza.web.forms;
 
@@ -22,6 +22,7 @@
 
 public class MonitoringConfigForm extends ActionForm {
 	private static final long serialVersionUID = 1L;
+	private static final String ADMIN_LISTENER = "AdminListener";
 	private String _listener;
 	private String _remote;
 	private String _dataSource;
@@ -97,9 +98,11 @@
 
 	public List<Pair<String, String>> getListenerPolicyDropdown() {
 		List<Pair<String, String>> list = new ArrayList<Pair<String, String>>(0);
-		// Value and label are both AdminListener; getUris looks up this exact name, so renaming it
-		// means changing both places.
-		list.add(new Pair<String, String>("AdminListener", "AdminListener"));
+		// Value and label are both the listener name; without a usable listener there is nothing
+		// to choose and the list stays empty.
+		if (findAdminListener() != null) {
+			list.add(new Pair<String, String>(ADMIN_LISTENER, ADMIN_LISTENER));
+		}
 		return list;
 	}
 
@@ -108,18 +111,28 @@
 	}
 
 	public List<Pair<String, String>> getUris() {
-		CommunicationManager manager = CommunicationManager.getInstance();
 		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>(1);
-		try {
-			// The policy found under that name is cast to HttpListenerPolicy to read its URL, so
-			// the result holds at most one pair of reference name and URL.
-			HttpListenerPolicy policy = (HttpListenerPolicy) manager.getNetworkPolicy("AdminListener");
+		HttpListenerPolicy policy = findAdminListener();
+		if (policy != null) {
+			// The result holds at most one pair of reference name and URL.
 			String uri = policy.getURL();
 			result.add(new Pair<String, String>(policy.getReferenceName(), uri));
-		} catch (PolicyNotFoundException e) {
-			// no admin listener: return an empty list
 		}
 		return result;
+	}
+
+	// Returns the admin listener, or null if there is none or the name belongs to a policy that
+	// is not an HTTP listener.
+	private static HttpListenerPolicy findAdminListener() {
+		try {
+			Object policy = CommunicationManager.getInstance().getNetworkPolicy(ADMIN_LISTENER);
+			if (policy instanceof HttpListenerPolicy) {
+				return (HttpListenerPolicy) policy;
+			}
+		} catch (PolicyNotFoundException e) {
+			// no admin listener: same answer as for a policy of another type
+		}
+		return null;
 	}
 
 	public List<Pair<String, String>> getRemoteUris() {
